The where-clause builder for cloud folder queries is harder to read than it needs to be. The choice between joining a condition with " AND " and with a single space for a group-by clause is spread over two branches that repeat the same "is the clause still empty" check. The Bundle key for the account id and the fixed device type used on restore are bare literals inside the methods. Make these rules readable and keep each one in a single place. The built where strings and the Bundle contents must not change, because the cloud queries and saved bundles depend on them.

Today getWhere walks the list by index and, for every entry that is not null and has a non-empty name, decides what to put in front of it. It does this with an if on whether the lower-cased name starts with "group by". Inside that branch it asks StringUtils.isNotEmpty(strWhere.toString()) before appending a single space. The else-if asks the same question before appending " AND ". So the condition "only separate when something is already there" is written twice, and the real rule is hidden by the nesting. That rule is simple: a group-by entry is joined with a space, anything else with AND, and the first piece gets no separator.

The outer guard "dds != null && dds.size() > 0" also repeats what the loop already handles. An empty list never enters the loop body. Only the null check matters.

I want the loop to say what it does, which is to append each condition, and to move the per-entry decision into one small private helper. That helper returns early for a null entry or an empty name. It asks once whether the clause is already non-empty, and only then picks the separator from the group-by test. The group-by test becomes its own one-line method, so its name states the intent. The prefix and the two separators become named constants next to TAG.

I am not going to turn the chain into a ternary inside the loop. The same emptiness test would still sit next to the prefix test, and the long explanatory comments would end up squeezed into the middle of an expression. A separate method gives those comments a natural home in its header. It also keeps getWhere short enough that its contract shows at a glance: a null list, or a list that contributes nothing, gives null.

I am keeping StringUtils.isNotEmpty(strWhere.toString()) as the emptiness test rather than switching to strWhere.length() > 0. The two are probably equivalent. But I do not want this refactor to depend on the exact semantics of the project's own StringUtils, so the same call stays and is simply made once per entry instead of in two branches.

Next, the exact behaviour I must preserve. Under the present lines, the pairs ("FOLDERNAME=", "'a'") then ("group by ", "ACCOUNTID") give "FOLDERNAME='a' group by ACCOUNTID". The first entry sees an empty builder, so no separator goes in. The second is a group-by name and the builder is not empty, so one space goes in. Under the new lines the helper checks the builder first: it is empty for the first entry, so nothing is prepended. For the second entry it is non-empty, and isGroupByClause returns true for "group by ", so the single-space separator is used. The result is the same string.

Another example: ("a=", "1"), then a null entry, then ("b=", null). Today this gives "a=1 AND b=null". The null entry is skipped, and StringBuilder.append with a null String writes the text null. In the new helper the null entry hits the early return, "b=" is not a group-by name, so " AND " is prepended, and the value is appended exactly as before. The output is "a=1 AND b=null" again.

The edge cases I checked are these. First, a group-by entry that comes first, such as ("GROUP BY ", "x"). Today the group-by branch runs, the builder is empty, nothing is prepended, and the result is "GROUP BY x". In the new code the emptiness test comes first and prevents any separator, so the result is again "GROUP BY x". The lower-casing still uses the default-locale toLowerCase, exactly as now, so mixed-case prefixes behave the same. The only ordering difference is that the prefix test now runs only when a separator is needed. It has no side effects, so skipping it for the first entry changes nothing.

Second, the switch from the index loop to a for-each over dds. The callers build these lists locally just before calling getWhere, so nothing changes them while the loop runs. For an ordinary list the iterator visits the same elements in the same order as get(i). The name getter is read into a local in the helper, so it is called twice instead of three times. It is probably a plain getter, so that only removes noise.

Third, the empty cases. A null list, an empty list, or a list where every entry is null or has an empty name still leaves the builder empty. The unchanged final return then still turns that into null rather than "". The callers hand that value straight to the content resolver as the selection, so it must stay null.

The Bundle side has a smaller version of the same problem. compress writes the account id under the literal "ACCOUNTID" and decompress reads it back under the same literal typed a second time. A typo in either would silently break the round trip, and nothing would say so. A single private constant holding that exact text removes the risk and changes nothing that is stored. The other keys are already named: PRODUCTID and FOLDERSUM are static constants, and MDISPLAYNAME and FRIENDACCOUNTNAME are public instance fields that other code may touch. I leave those alone, because changing their static-ness or finality could break callers.

decompress also calls setDeviceType(22) with a bare number, and the comment above it repeats that number. I give the number a name and make the comment refer to the constant. The comment still states the fact, which is that the device type is not carried in the Bundle and is fixed on restore. The value stays 22.

Nothing else needs to move. getUri, getOrderBy, clone and the accessors do not use any of this logic. clone keeps its log-and-return-null behaviour, which callers rely on when they cast the result. The class header comment still describes the class accurately.

A test for this should pin getWhere down across its cases. It should cover a null list and an empty list, both giving null. It should cover a single condition, two plain conditions joined by " AND ", and a condition followed by a group-by entry joined by one space. It should also cover a leading group-by entry with no leading space, mixed-case "Group By" prefixes, null entries and empty names being skipped, and a null value rendered as the text null. For the Bundle, a compress followed by decompress on a fresh instance should give back the id, the sum, the account id, the display name and the friend account name, with the device type set to 22.

@@ -27,6 +27,26 @@
      */
     public String MDISPLAYNAME = "MDISPLAYNAME";
     private static final String TAG = "CloudFoldInfo";
+    /**
+     * Bundle key for the account id; compress and decompress must agree on it.
+     */
+    private static final String ACCOUNT_ID_KEY = "ACCOUNTID";
+    /**
+     * Device type assigned on restore, since it is not carried in the Bundle.
+     */
+    private static final int CLOUD_DEVICE_TYPE = 22;
+    /**
+     * Lower-case prefix of a name that starts a group by clause.
+     */
+    private static final String GROUP_BY_PREFIX = "group by";
+    /**
+     * Joins a group by clause to the conditions before it.
+     */
+    private static final String GROUP_BY_SEPARATOR = " ";
+    /**
+     * Joins one condition to the conditions before it.
+     */
+    private static final String CONDITION_SEPARATOR = " AND ";
     public String cloudAccountID = null;
     private String mFriendAccountName = null;
     /**
@@ -50,7 +70,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt(PRODUCTID, this.getId());
         bundle.putInt(FOLDERSUM, this.getSum());
-        bundle.putString("ACCOUNTID", this.getDeviceId());
+        bundle.putString(ACCOUNT_ID_KEY, this.getDeviceId());
         bundle.putString(MDISPLAYNAME, this.getDisplayName());
         bundle.putString(FRIENDACCOUNTNAME, this.getFriendAccountName());
         return bundle;
@@ -69,10 +89,11 @@
         }
         this.setId(bundle.getInt(PRODUCTID));
         this.setSum(bundle.getInt(FOLDERSUM));
-        this.setDeviceId(bundle.getString("ACCOUNTID"));
+        this.setDeviceId(bundle.getString(ACCOUNT_ID_KEY));
         this.setDisplayName(bundle.getString(MDISPLAYNAME));
-        // The device type is not stored in the Bundle, so it is fixed to 22 on restore.
-        this.setDeviceType(22);
+        // The device type is not stored in the Bundle, so it is fixed to CLOUD_DEVICE_TYPE on
+        // restore.
+        this.setDeviceType(CLOUD_DEVICE_TYPE);
         this.setFriendAccountName(bundle.getString(FRIENDACCOUNTNAME));
 
     }
@@ -110,33 +131,40 @@
 
         StringBuilder strWhere = new StringBuilder(
                 128);
-        if (dds != null && dds.size() > 0) {
-
-            for (int i = 0; i < dds.size(); i++) {
-
-                DyadicData dd = dds.get(i);
-                if (dd != null && StringUtils.isNotEmpty(dd.getStrName())) {
-                    // A name starting with group by, in any case, is joined with a space instead
-                    // of AND, so it follows the conditions as its own clause. For example,
-                    // ("FOLDERNAME=", "'a'") then ("group by ", "ACCOUNTID") gives FOLDERNAME='a'
-                    // group by ACCOUNTID.
-                    if (dd.getStrName().toLowerCase().startsWith("group by")) {
-                        if (StringUtils.isNotEmpty(strWhere.toString())) {
-                            strWhere.append(" ");
-                        }
-                    } else if (StringUtils.isNotEmpty(strWhere.toString())) {
-                        strWhere.append(" AND ");
-                    }
-                    // Name and value are appended with nothing between them, so the name must end
-                    // with its operator; a null value is appended as the text null.
-                    strWhere.append(dd.getStrName());
-                    strWhere.append(dd.getStrValue());
-                }
+        if (dds != null) {
+            for (DyadicData dd : dds) {
+                appendCondition(strWhere, dd);
             }
         }
         // An empty clause is returned as null rather than as an empty string.
         return StringUtils.isNotEmpty(strWhere.toString()) ? strWhere
                 .toString() : null;
+    }
+
+    /*
+     * Appends one name/value pair to the where clause. Null entries and entries with an empty
+     * name are skipped. Nothing is put before the first piece; after that, a name starting with
+     * group by, in any case, is joined with a space instead of AND, so it follows the conditions
+     * as its own clause. For example, ("FOLDERNAME=", "'a'") then ("group by ", "ACCOUNTID")
+     * gives FOLDERNAME='a' group by ACCOUNTID.
+     */
+    private static void appendCondition(StringBuilder strWhere, DyadicData dd) {
+        if (dd == null || !StringUtils.isNotEmpty(dd.getStrName())) {
+            return;
+        }
+        String name = dd.getStrName();
+        if (StringUtils.isNotEmpty(strWhere.toString())) {
+            strWhere.append(isGroupByClause(name) ? GROUP_BY_SEPARATOR
+                    : CONDITION_SEPARATOR);
+        }
+        // Name and value are appended with nothing between them, so the name must end
+        // with its operator; a null value is appended as the text null.
+        strWhere.append(name);
+        strWhere.append(dd.getStrValue());
+    }
+
+    private static boolean isGroupByClause(String name) {
+        return name.toLowerCase().startsWith(GROUP_BY_PREFIX);
     }
 
     public String getFriendAccountName() {
